The login dialog reads a saved user name only once, for the database selected when it opens. Picking another database leaves the first one's name in the field, so people can easily log in with the wrong name. The user name should follow the selected database, without discarding a name the user has typed. The dialog should also say in its window whether a name is saved for that database or cannot be read. When the database or user name is missing, it should explain what is needed and move focus there instead of doing nothing.

The dialog treats the selected database as something that matters only at construction. initData takes the selected item from the combo box, opens dmconfig.ini for that name, reads DB_USRID and puts the result into userNameField. Nothing in the combo box setup reacts when the selection changes afterwards, so the field keeps whatever the first database supplied.

A concrete case shows the harm. Suppose SALES has dba saved, STOCK has sysadm saved, and SALES is selected at the start. The field shows dba. The user picks STOCK and the field still shows dba, so pressing Login takes STOCK and dba together. If the user also ticks the Save User Name box, that wrong pair is probably what ends up stored for STOCK.

The second weakness is silence. loginActionPerformed returns without a word when the database or the user name is empty, and both key handlers ignore Enter when the user name is empty. A failed open of dmconfig.ini is reported only on the console, where someone using a window is unlikely to look. In each case the dialog sits there and gives no hint about what it wants.

Both weaknesses come from the same gap: the dialog has no notion of the state of the currently selected database. I therefore want one method that brings the user name field and a status line in step with a given database. It runs once from initData and again each time the combo box reports a new selection. The combo box reports a deselection as well as a selection, so the listener acts on SELECTED only; otherwise every change would be processed twice, once for the old name.

The delicate part is deciding when the field may be overwritten. Always replacing the text is simplest, but someone who types bob and only then picks the database would lose that typing. Never replacing it is what happens today. The useful distinction is who put the text there, so I remember the last name the dialog itself filled in. If the field is non-empty and differs from that, the user typed it and it stays. If it is empty or still equal to the filled name, the dialog may replace it.

I read the remembered name back from the field after setting it instead of keeping the string I passed in. The field is a custom class and may normalise or shorten its content. Comparing with what it really holds avoids mistaking such a change for typing. A document listener with a guard flag would be another way to track this, but it needs more state and has to tell the dialog's own updates from the user's, which the comparison gives for free.

If the new database has no saved name and the user has not typed one, the field becomes empty. Leaving dba there would repeat the original problem in a quieter form, since that name belongs to the previous database. The same applies when the configuration cannot be opened. The existing console message stays for that failure, and the window now says so as well.

For the wording I state facts about the database, not about the field. With SALES selected, the line reads "User name saved for SALES: dba". That stays true while the user edits the field, and it helps when a typed name is kept, because the saved one can still be seen next to it. A line claiming that the saved name is in use would become false at the first keystroke. Without a saved name it reads "No user name is saved for SALES."

Missing input gets its own check, with the same conditions loginActionPerformed applies now, so exactly the same inputs are accepted. The database comes first, then the user name, and focus goes to whichever is missing. With STOCK selected and an empty name, Login does nothing visible today; afterwards the line says "Enter a user name for STOCK." and the cursor waits in the name field. For Enter to reach that check, the two key handlers must stop testing the length of the user name themselves.

A message about missing input should not linger once the user starts to fix it, so any other key pressed in the user name field brings back the database status. There is a trap here: the handler can also be called from keyTyped, and a typed event carries no key code even for Enter. Without care, the typed event following Enter would wipe the message straight away. I restrict the reset to events whose ID is KEY_PRESSED.

The opening focus follows the same idea. Today windowOpened always focuses the Login button. If no user name could be filled in, the button can only lead to a complaint, so focus goes to the user name field in that case. When a name is present, the button keeps the focus as before.

For the layout, the status line becomes a third row in the south panel, above the check box. I add the label directly to the grid and give it the same preferred size as the input fields. A long database name then cannot widen the window when it is packed, and Swing shortens the text with an ellipsis where it does not fit. The tooltip carries the full text for that case.

Callers are not affected in what they receive. The menu bar builds the dialog, checks isLoginButtonPushed and then reads the database, user name and password; all of those keep their signatures. The selection handler also leaves the dbName field alone, so merely browsing databases does not alter what getDBName returns after a cancel. Only initData and a login attempt assign it, just as now.

A test can find the controls by their names, and I give the status label one too. It should pin down four things: switching from SALES to STOCK turns dba into sysadm; a typed bob survives the same switch while the line still shows sysadm; switching to a database without a saved name empties a filled-in field; and Enter with an empty user name leaves isLoginButtonPushed false, shows the message and keeps it after the typed event. Each switch reads the configuration file again, a cost I accept because the constructor already does the same read.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -48,6 +50,10 @@
 	private DbaButton loginButton = new DbaButton(new Dimension(80, 24), "Login", 'L', DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "loginActionPerformed")); // commit login
 	private DbaButton cancelButton = new DbaButton(new Dimension(80, 24), "Cancel", 'C', DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "cancelActionPerformed")); // cancel login
 	private JCheckBox saveUserName = new JCheckBox("Save User Name"); // used for write the user name to dmconfig.ini
+
+	private JLabel statusLabel = new JLabel(" "); // used for tell the user about the selected database and missing input
+	private String databaseStatus = " "; // the status text of the selected database
+	private String filledUserName = ""; // the user name last filled in by this dialog, not by the user
 
 	private boolean isOKPushed = false;
 	private CorePreferences cp = CorePreferences.getCorePreferences();
@@ -99,6 +105,17 @@
 		userNameField.setPreferredSize(new Dimension(200, 24));
 		passwordField.setPreferredSize(new Dimension(200, 24));
 
+		dbNameCombBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// the deselection of the previous database is reported too
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					databaseSelected((String) e.getItem());
+				}
+			}
+		});
 		userNameField.addKeyListener(new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent e)
@@ -135,12 +152,16 @@
 		northPanel2.add(passwordField);
 
 		JPanel southPanel = new JPanel();
-		southPanel.setLayout(new GridLayout(2, 1, 0, 0));
+		southPanel.setLayout(new GridLayout(3, 1, 0, 0));
+		// the fixed size keeps a long database name from widening the dialog
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabel.setPreferredSize(new Dimension(200, 24));
 		JPanel savePanel = new JPanel();
 		savePanel.add(saveUserName);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(loginButton);
 		buttonPanel.add(cancelButton);
+		southPanel.add(statusLabel);
 		southPanel.add(savePanel);
 		southPanel.add(buttonPanel);
 
@@ -166,7 +187,14 @@
 
 			public void windowOpened(WindowEvent e)
 			{
-				loginButton.requestFocus();
+				if (userNameField.getText().length() < 1)
+				{
+					userNameField.requestFocus();
+				}
+				else
+				{
+					loginButton.requestFocus();
+				}
 			}
 		});
 
@@ -179,6 +207,7 @@
 		dbNameCombBox.setName("DatabaseNameComboBox");
 		userNameField.setName("UserNameField");
 		passwordField.setName("PasswordField");
+		statusLabel.setName("StatusLabel");
 		saveUserName.setName("SaveUserNameCheckBox");
 		loginButton.setName("LoginButton");
 		cancelButton.setName("CancelButton");
@@ -188,28 +217,103 @@
 	{
 		// get the current database name from the database combo box
 		dbName = (String) dbNameCombBox.getSelectedItem();
-		if (dbName == null || dbName.length() < 1)
-		{
-			return;
-		}
-
+		databaseSelected(dbName);
+	}
+
+	/**
+	 * Bring the user name field and the status line in step with a database.
+	 * A user name typed by the user is kept, a user name filled in by this
+	 * dialog is replaced by the one saved for the given database.
+	 *
+	 * @param selectedDbName
+	 *            the selected database, null if there is none
+	 */
+	private void databaseSelected(String selectedDbName)
+	{
+		String savedUserName = null;
+		if (selectedDbName == null || selectedDbName.length() < 1)
+		{
+			databaseStatus = "No database is selected.";
+		}
+		else
+		{
+			savedUserName = readSavedUserName(selectedDbName);
+			if (savedUserName == null)
+			{
+				databaseStatus = "The user name saved for " + selectedDbName + " cannot be read.";
+			}
+			else if (savedUserName.length() < 1)
+			{
+				databaseStatus = "No user name is saved for " + selectedDbName + ".";
+			}
+			else
+			{
+				databaseStatus = "User name saved for " + selectedDbName + ": " + savedUserName;
+			}
+		}
+
+		if (!isUserNameTyped())
+		{
+			// never leave the user name of another database in the field
+			fillUserName(savedUserName == null ? "" : savedUserName);
+		}
+		showStatus(databaseStatus);
+	}
+
+	/**
+	 * Read the user name saved for a database in dmconfig.ini.
+	 *
+	 * @param selectedDbName
+	 *            the database name
+	 * @return the user name, empty if none is saved, null if dmconfig.ini
+	 *         cannot be opened
+	 */
+	private String readSavedUserName(String selectedDbName)
+	{
 		JdmConfig config = new JdmConfig();
-		int rc = config.fileOpen("dmconfig.ini", dbName, "r");
+		int rc = config.fileOpen("dmconfig.ini", selectedDbName, "r");
 		if (rc != 0) // open failed
 		{
 			System.out.println("Error open dmconfig.ini via JdmConfig");
-		}
-		else
-		{
-			// set userName
-			Object o = config.getPara("DB_USRID", 4096);
-			if (o instanceof String)
-			{
-				String userName = (String) o;
-				userNameField.setText(userName);
-			}
-			config.fileClose();
-		}
+			return null;
+		}
+
+		String savedUserName = "";
+		Object o = config.getPara("DB_USRID", 4096);
+		if (o instanceof String)
+		{
+			savedUserName = (String) o;
+		}
+		config.fileClose();
+		return savedUserName;
+	}
+
+	/*
+	 * fill in the user name and remember it as not typed by the user.
+	 */
+	private void fillUserName(String name)
+	{
+		userNameField.setText(name);
+		// the field may change the text, so remember what it really holds
+		filledUserName = userNameField.getText();
+	}
+
+	/*
+	 * return true if the user name field holds a name typed by the user.
+	 */
+	private boolean isUserNameTyped()
+	{
+		String text = userNameField.getText();
+		return text.length() > 0 && !text.equals(filledUserName);
+	}
+
+	/*
+	 * show a text in the status line, the tooltip has it in full length.
+	 */
+	private void showStatus(String text)
+	{
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
 	}
 
 	/**
@@ -220,9 +324,14 @@
 	 */
 	public void userNameFieldKeyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && userNameField.getText().length() > 0)
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			loginActionPerformed(null);
+		}
+		else if (e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			// a typed event has no key code, it must not wipe the message shown for Enter
+			showStatus(databaseStatus);
 		}
 	}
 
@@ -234,7 +343,7 @@
 	 */
 	public void passwordFieldKeyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && userNameField.getText().length() > 0)
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			loginActionPerformed(null);
 		}
@@ -251,7 +360,7 @@
 		// get the database information
 		dbName = (String) dbNameCombBox.getSelectedItem();
 		userName = userNameField.getText();
-		if (dbName == null || dbName.length() < 1 || userName == null || userName.length() < 1)
+		if (reportMissingInput())
 		{
 			return;
 		}
@@ -279,6 +388,29 @@
 		dispose();
 	}
 
+	/**
+	 * Tell the user which input is still needed for login and move the focus
+	 * there.
+	 *
+	 * @return true if the database or the user name is missing
+	 */
+	private boolean reportMissingInput()
+	{
+		if (dbName == null || dbName.length() < 1)
+		{
+			showStatus("Select a database to log in to.");
+			dbNameCombBox.requestFocus();
+			return true;
+		}
+		if (userName == null || userName.length() < 1)
+		{
+			showStatus("Enter a user name for " + dbName + ".");
+			userNameField.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	public void saveUserName()
 	{
 	}
